The shared-preferences getter and setter each spell out the same file name and access mode on their own, so the two could drift apart and lose stored member data. Both should go through one place that opens the store, with unchanged behaviour.

Today `get` and `set` each call `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` inline. The comment on `PREFERENCES` warns that both must open the same file, or earlier values vanish. The code enforces that only by repeating the full call twice. If someone later changes the mode or the file reference in one method and misses the other, writes land in a different store than reads. Member data such as `refresh_token` or `invite_code`, which AccountManager and NotificationManager rely on, would then seem to disappear. That risk comes straight from the duplication.

I want one private static helper that returns the `SharedPreferences` for a context, and both public methods call it. The file name and mode are then stated exactly once, next to each other. I considered a cached static `SharedPreferences` field instead. That would need a context at class-load time or some lazy initialisation. It would also add state this class does not have today. A plain helper keeps the per-call lookup exactly as it is now.

The public signatures of `get` and `set` stay unchanged, so every caller compiles and behaves the same. A key that was never stored still returns null. For example, `get(context, "ios_url")` before any `set` gives null under the present lines and under the new lines. After `set(context, "type", "A")`, a following `get(context, "type")` gives "A" in both versions. `set` still uses `apply`, so the in-memory value is visible at once, and the comment about that stays true. The `PREFERENCES` comment that both methods open this file remains accurate, because both still reach it, now through the helper. The helper's return type needs an import of `android.content.SharedPreferences`.

A test should pin the round trip: after `set` with a key and value, `get` with that key returns the value, and an unknown key returns null. That confirms both paths hit the same store.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.galrevan.android.framework.Configure;
 
@@ -71,14 +72,21 @@
                 .setOnCancelListener(cancelListener).create();
     }
 
+    /**
+     * The one store behind get and set, so both always open the same file in the same mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static String get(Context context, String key) {
         // Returns null for a key that was never set.
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        return preferences(context).getString(key, null);
     }
 
     public static void set(Context context, String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 }
